The rhythm picker gives callers no way to learn when the user has made a choice. Today the only route is getSelected. Read right after the dialog is built or shown, it still returns the mode that was passed in, because the tap has not happened yet. To react to the pick, a caller has to hook the dialog's dismiss handling and guess whether a mode was actually tapped. We want callers to be told directly when a mode is tapped, and to learn both the new mode and the one it replaces. Existing uses of the dialog must keep working unchanged.

The dialog lists every rhythm mode in a grid and checks the current one. The adapter's Callback handles a tap in onItemClick. For any item whose type is not 0, it casts the item's object to Enums.RhythmMode, passes it to setSelected, and dismisses the dialog. setSelected stores the mode, rebuilds the item list and hands it to the adapter. The dialog keeps the result in its own field, and the only public way out is getSelected.

That is a poor fit for how dialogs behave on Android. Showing a dialog does not block. Any code that runs right after construction or show() runs before the user has touched anything. The fragment that uses this picker builds it with its current rhythmMode and then assigns rp.getSelected() back to rhythmMode. At that moment getSelected still returns the mode it was given, so the assignment changes nothing. To see the real choice, a caller would need an OnDismissListener and would then read getSelected inside it. Even that cannot tell a tap on the already-checked mode apart from the user backing out of the dialog, because both leave selected unchanged.

What is missing is a notification sent at the moment the user actually picks something. I want a small listener interface nested in the dialog, so it belongs to the picker and carries the picker's own types. The dialog should call it from the tap path only. I considered reusing the dialog's dismiss listener, but dismiss also fires on back presses, on touches outside the dialog, and on programmatic dismiss() calls. It says nothing about which mode was chosen, or whether any was. I also considered exposing the adapter's Callback, but that speaks in positions and item types, which are details the caller should not know.

The listener method takes two arguments: the mode selected before the tap and the mode that was tapped. Passing the previous mode lets a caller skip work when the user taps the entry that was already checked, without keeping its own copy of the old value. The previous mode can be null, because the constructor accepts whatever the caller passes for selected, and a null there just means nothing starts out checked. The tapped mode comes from the item's object, which the click handler already casts to Enums.RhythmMode.

Inside onItemClick, I capture the current selected before calling setSelected, since setSelected overwrites it. Then I call setSelected with the picked mode, dismiss, and only then invoke the listener. Calling it after dismiss matters. A listener may well open another dialog or start a redraw that depends on the new mode. By the time it runs, the picker should already be closing and its own state should already hold the new selection, so a listener that calls getSelected gets the tapped mode. The listener is called only when it is non-null, so a dialog built without one behaves exactly as before.

setSelected is public, so the question is whether it should also notify. I decide it should not. It is the programmatic way to change the checked item. If it fired the listener, a caller that sets the selection while reacting to a change could end up in a loop. The listener reports user choices, not state changes. I will say this in the comment on setSelected and in the interface documentation so the rule is written down rather than implied.

There are two ways to register. One is a setter, setOnRhythmSelectedListener, so existing code can attach a listener to a dialog it already builds. The other is a constructor overload that takes the listener as a fifth argument and delegates to the existing four-argument constructor. The existing constructor stays exactly as it is. The fragment's call with context, theme, rhythmMode and typeface still compiles, and getSelected still returns what it returned before. The overload assigns the listener after the delegated constructor has run setContent. That is safe, because no tap can arrive before the constructor returns. The listener field is not final, since the setter must be able to replace it or clear it with null.

Here is the first example. The dialog opens with mode A checked and the user taps the row for mode B. Under the present code, selected becomes B, the list is rebuilt with B checked, and the dialog closes. Nobody is told, and a caller that reads getSelected only right after construction still holds A. Under the new code, the same state changes happen and then the listener receives previous = A and selected = B, so the fragment can assign B and refresh its chart right there.

Second example: the user taps A while A is already checked. Today this produces nothing observable beyond the dialog closing. With the listener, it receives previous = A and selected = A, and the caller can see that nothing changed. If instead the user presses back, the tap path never runs and the listener is not called, which correctly means no choice was made.

The header comment at the top of the class says callers read the choice through getSelected. That stays true, but it is no longer the whole story, so I extend it to mention the listener. The comment in onItemClick still correctly describes the type-0 rule and the cast. I add a short note explaining why the listener runs after dismiss.

A test should pin down three things. First, a tap on a non-type-0 item calls the listener exactly once, with the previous and tapped modes in that order. Second, the listener runs after the dialog has been dismissed, and getSelected inside it returns the tapped mode. Third, setSelected alone, a back press, or a tap on a type-0 item never calls it. A further check should confirm that a dialog built with the original constructor and no listener still handles taps without failing on the null listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists every Enums.RhythmMode value in a RecyclerView grid, with the current
  * mode checked. A click stores the tapped mode, rebuilds the list so the check mark moves, and
- * closes the dialog. Callers read the choice afterwards through getSelected.
+ * closes the dialog. Callers can register a listener that is told of the tapped mode once the
+ * dialog has been dismissed, or read the choice afterwards through getSelected.
  */
 package de.belbenex.dialogs;
 
@@ -28,6 +29,20 @@
     private final Context context;
     private int cols;
     private final Typeface typeface;
+    private OnRhythmSelectedListener listener;
+
+    /**
+     * Receives the mode the user tapped. It is called only for a tap on a selectable item, after
+     * the dialog has been dismissed; closing the dialog in any other way does not call it, and
+     * neither does a call to setSelected.
+     */
+    public interface OnRhythmSelectedListener {
+        /**
+         * @param previous the mode that was selected before the tap, may be null
+         * @param selected the mode the user tapped
+         */
+        void onRhythmSelected(Enums.RhythmMode previous, Enums.RhythmMode selected);
+    }
 
     public DialogRhythmPicker(Context context, int themeResId, Enums.RhythmMode selected, Typeface typeface) {
         super(context, themeResId);
@@ -35,6 +50,12 @@
         this.selected = selected;
         this.typeface = typeface;
         setContent();
+    }
+
+    public DialogRhythmPicker(Context context, int themeResId, Enums.RhythmMode selected, Typeface typeface,
+                              OnRhythmSelectedListener listener) {
+        this(context, themeResId, selected, typeface);
+        this.listener = listener;
     }
 
     private void setContent() {
@@ -59,8 +80,15 @@
                 // Clicks on items of view type 0 are ignored, and the object of any other item is
                 // cast to RhythmMode.
                 if (items.get(pos).getItemType() != 0) {
-                    DialogRhythmPicker.this.setSelected((Enums.RhythmMode) DialogRhythmPicker.this.items.get(pos).object);
+                    Enums.RhythmMode previous = DialogRhythmPicker.this.selected;
+                    Enums.RhythmMode picked = (Enums.RhythmMode) DialogRhythmPicker.this.items.get(pos).object;
+                    DialogRhythmPicker.this.setSelected(picked);
                     DialogRhythmPicker.this.dismiss();
+                    // The listener runs after dismiss so that it may open another dialog straight
+                    // away and already sees the new mode through getSelected.
+                    if (DialogRhythmPicker.this.listener != null) {
+                        DialogRhythmPicker.this.listener.onRhythmSelected(previous, picked);
+                    }
                 }
             }
 
@@ -86,7 +114,8 @@
     public void setSelected(Enums.RhythmMode selected) {
         this.selected = selected;
         // A fresh list replaces the old one, so the adapter has to be handed it again; the adapter
-        // exists only once setContent has run.
+        // exists only once setContent has run. Selecting here does not notify the listener; only a
+        // tap by the user does.
         buildRhythmMethodItems();
         adapter.setObjects(this.items);
     }
@@ -104,4 +133,8 @@
     public Enums.RhythmMode getSelected() {
         return selected;
     }
+
+    public void setOnRhythmSelectedListener(OnRhythmSelectedListener listener) {
+        this.listener = listener;
+    }
 }
